Tapping the download button twice for a lecture that is already downloading shows "本节已在下载课程列表中", but a new download record is still saved each time. This is because the record is written before the check for a running task. Repeated taps can therefore fill the download store with duplicate entries for one lecture.

A record should be saved only when a download actually starts. The saved record and the started download should also carry the same timestamp, where today two are taken separately.

Toasts, the relogin handling and the closing of the progress dialog should behave as they do now.

When the video-URL reply parses, `onSuccess` builds a local path and inserts a `VideoItem` into `downloadDao`. Only after that does it compute the task key and look it up in `AppConfig.downloadTasks`. If a task is already registered under that key, it dismisses the dialog and shows the already-downloading toast. By then the record is already written, so the duplicate check protects the downloader but not the stored records. The comment above the insert even notes that the record is written before the duplicate check, and the file header says the same: it records a VideoItem and starts a downloader "unless" a task exists.

Take pack 7, item 42 and course C. The key is "742C". On the first tap no task exists, so a record is inserted and a downloader is started. On a second tap while that download runs, another record with the same id, path and URL is inserted, and only then is the toast shown. Unless `downloadDao.insert` replaces rows by id, which still has to be checked, the download list probably ends up with two rows for one lecture. With the reordering, the first tap behaves as before and the second tap only dismisses the dialog and shows the toast, leaving the store untouched.

The fix is to compute the key, look up the task, and bail out early when one exists. The insert then moves into the path that actually registers and starts a `VideoDownloader`. I prefer an early return for the duplicate case over keeping the `task == null` branch with the insert pushed inside it. The method is already deeply nested, and the early return leaves the start-download path flat and easy to read.

The method also builds the same fifteen-argument `VideoItem` twice, with a fresh `SimpleDateFormat(...).format(new Date())` each time, and casts `AppConfig.playList.get(this.position)` eight times. The two timestamps can fall on different seconds, so the stored record and the item handed to the downloader can disagree. I fetch the `PlayListItem` once and format the timestamp once. A small private builder takes the item, path, title, timestamp and URL and fills in the fixed fields exactly as today: the course name, pack id, "无教师名称", "1", the empty strings and the URL. The only differences between the two items stay what they are now. The stored record's title joins class name, lecture title and lecture label with spaces, while the downloader receives the item's own title. Keeping those titles distinct matters, because the download list probably shows the long one and the downloader may use the short one.

Every exit path repeats the same null check and dismiss on `progressDialog`. That covers `onError`, the start path, the duplicate path, the relogin path and the generic failure path. Since I am reshaping the success path anyway, I fold that check into one private method and call it from each place. The order of calls stays the same on every path:
- `onError` still shows the toast before dismissing.
- The relogin path still dismisses before showing the dialog.
- The generic failure path still toasts first.
- The start path still registers and starts the downloader before dismissing and toasting.

I keep several things exactly as they are. `AppConfig.currentLectureLabel` is still set before anything else, because the stored title reads it. The key format keeps pack id, item id and course name joined with no separator. The path format keeps the directory, id, a slash and the URL tail after the last slash. Item 42 with a URL ending in /a/index.m3u8 still gives the directory plus "42/index.m3u8". These may be relied on elsewhere, and downloads already saved probably depend on them. The toast texts and the relogin message comparison do not change. The constructor and `onError`/`onSuccess` signatures stay the same, so `ShowPlayList` can keep creating the callback with the play list and position as it does now.

One edge case concerns a finished download. If something removes the key from `downloadTasks` when a download completes, which is probably the case, a later tap finds no task. It inserts a fresh record and starts again, as it does today. The change only suppresses the insert while a task is registered. Another edge case is a task registered from an older session whose record is missing. That situation cannot arise from this callback alone, because the insert still happens in the same pass that registers the task, just before it.

The header comment and the inline comments need updating. The header should say that a record is written only when a new downloader starts. The comment above the insert should no longer claim it runs before the duplicate check. The duplicate branch comment should say that neither a record nor a download is created.

A test should drive `onSuccess` twice with a valid reply for the same position. It should assert that `downloadDao.insert` is called exactly once, that `downloadTasks` holds a single entry under "742C", and that the second call produces the already-downloading toast. It should also check that the inserted item and the item passed to `startDownload` carry the same timestamp and path but their respective titles. Finally, a failure reply and a "登录超时" reply should still close the dialog and leave `downloadDao` untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to the video-URL request for one play-list row. On success, it builds a local
- * path, records a VideoItem in downloadDao, and starts a VideoDownloader unless
- * AppConfig.downloadTasks already holds one for the same key. Session messages open the relogin
+ * path and, unless AppConfig.downloadTasks already holds a task for the same key, records a
+ * VideoItem in downloadDao and starts a VideoDownloader. Session messages open the relogin
  * dialog, and other failures show a toast. Each path closes the progress dialog.
  */
 package com.caltelor.appclient.activity.clas;
@@ -34,9 +34,7 @@
     @Override
     public final void onError(Integer errorCode) {
         ToastUtil.showToast(this.playList, ErrorMessages.getErrorMessage(errorCode)).show();
-        if (this.playList.progressDialog != null) {
-            this.playList.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -45,47 +43,50 @@
         VideoUrlResponse response = new VideoUrlResponse();
         if (response.parse(json)) {
             String m3u8url = response.getVideoUrl();
-            AppConfig.currentLectureLabel = "第" + ((PlayListItem) AppConfig.playList.get(this.position)).getEpisode() + "节";
+            PlayListItem item = (PlayListItem) AppConfig.playList.get(this.position);
+            AppConfig.currentLectureLabel = "第" + item.getEpisode() + "节";
             // The path joins the SD-card directory, the item id and a slash with the part of the
             // URL after its last slash. For example, item 42 and URL .../a/index.m3u8 give the
             // directory plus "42/index.m3u8".
-            String absolutePath = new StringBuilder(String.valueOf(new SdCardFileHelper().getDirectory())).append(((PlayListItem) AppConfig.playList.get(this.position)).getId()).append("/").append(m3u8url.substring(m3u8url.lastIndexOf("/") + 1)).toString();
-            // A record is inserted on every successful reply, before the duplicate check below.
-            // Its title joins the class name, lecture title and lecture label with spaces, and its
-            // timestamp uses yyyyMMddHHmmss.
-            this.playList.downloadDao.insert(new VideoItem(((PlayListItem) AppConfig.playList.get(this.position)).getId(), absolutePath, AppConfig.currentCourseName, AppConfig.currentPackId, "无教师名称", new StringBuilder(String.valueOf(AppConfig.currentClassName)).append(" ").append(AppConfig.currentLectureTitle).append(" ").append(AppConfig.currentLectureLabel).toString(), "1", "", "", "", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()), "", "", "", m3u8url));
+            String absolutePath = new StringBuilder(String.valueOf(new SdCardFileHelper().getDirectory())).append(item.getId()).append("/").append(m3u8url.substring(m3u8url.lastIndexOf("/") + 1)).toString();
             // The key joins pack id, item id and course name with no separator; for example, pack
             // 7, item 42 and course C give "742C".
-            String key = new StringBuilder(String.valueOf(AppConfig.currentPackId)).append(((PlayListItem) AppConfig.playList.get(this.position)).getId()).append(AppConfig.currentCourseName).toString();
+            String key = new StringBuilder(String.valueOf(AppConfig.currentPackId)).append(item.getId()).append(AppConfig.currentCourseName).toString();
             VideoDownloader task = (VideoDownloader) AppConfig.downloadTasks.get(key);
-            // A new VideoDownloader is registered and started only when no task exists for the
-            // key; the return skips the already-downloading toast.
-            if (task == null) {
-                VideoDownloader videoDownloader = new VideoDownloader(this.playList);
-                AppConfig.downloadTasks.put(key, videoDownloader);
-                videoDownloader.startDownload(new VideoItem(((PlayListItem) AppConfig.playList.get(this.position)).getId(), absolutePath, AppConfig.currentCourseName, AppConfig.currentPackId, "无教师名称", ((PlayListItem) AppConfig.playList.get(this.position)).getTitle(), "1", "", "", "", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()), "", "", "", m3u8url));
-                if (this.playList.progressDialog != null) {
-                    this.playList.progressDialog.dismiss();
-                }
-                ToastUtil.showToast(this.playList, "开始下载   第" + ((PlayListItem) AppConfig.playList.get(this.position)).getEpisode() + "节" + ((PlayListItem) AppConfig.playList.get(this.position)).getTitle()).show();
+            // A task already exists for this key, so neither a record nor a new download is
+            // created and the user is told the lecture is already in the download list.
+            if (task != null) {
+                dismissProgressDialog();
+                ToastUtil.showToast(this.playList, "本节已在下载课程列表中").show();
                 return;
             }
-            // A task already exists for this key, so no new download starts and the user is told
-            // the lecture is already in the download list.
-            if (this.playList.progressDialog != null) {
-                this.playList.progressDialog.dismiss();
-            }
-            ToastUtil.showToast(this.playList, "本节已在下载课程列表中").show();
+            // A record is inserted only when a new download starts. Its title joins the class
+            // name, lecture title and lecture label with spaces; the record and the started
+            // download share one timestamp in yyyyMMddHHmmss.
+            String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            String recordTitle = new StringBuilder(String.valueOf(AppConfig.currentClassName)).append(" ").append(AppConfig.currentLectureTitle).append(" ").append(AppConfig.currentLectureLabel).toString();
+            this.playList.downloadDao.insert(buildVideoItem(item, absolutePath, recordTitle, timestamp, m3u8url));
+            VideoDownloader videoDownloader = new VideoDownloader(this.playList);
+            AppConfig.downloadTasks.put(key, videoDownloader);
+            videoDownloader.startDownload(buildVideoItem(item, absolutePath, item.getTitle(), timestamp, m3u8url));
+            dismissProgressDialog();
+            ToastUtil.showToast(this.playList, "开始下载   第" + item.getEpisode() + "节" + item.getTitle()).show();
         } else if (response.getMessage().equals("你的帐号已在其它设备上登录") || response.getMessage().equals("登录超时")) {
-            if (this.playList.progressDialog != null) {
-                this.playList.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             AppUtils.showReloginDialog(this.playList, response.getMessage(), this.playList.handler);
         } else {
             ToastUtil.showToast(this.playList, response.getMessage()).show();
-            if (this.playList.progressDialog != null) {
-                this.playList.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
+        }
+    }
+
+    private VideoItem buildVideoItem(PlayListItem item, String path, String title, String timestamp, String m3u8url) {
+        return new VideoItem(item.getId(), path, AppConfig.currentCourseName, AppConfig.currentPackId, "无教师名称", title, "1", "", "", "", timestamp, "", "", "", m3u8url);
+    }
+
+    private void dismissProgressDialog() {
+        if (this.playList.progressDialog != null) {
+            this.playList.progressDialog.dismiss();
         }
     }
 }
